The mp3 store can only read rows through a caller's query or write one record at a time. There is no way to bring a lecture's stored lessons in line with a fresh lesson list. A caller has to upsert each lesson in its own transaction, and lessons that are no longer in the list stay in the table forever. I want one call that takes an mp3_idx and its complete lesson list for the current user. It should save every lesson and drop the stored lessons that are missing, all or nothing, so a failure halfway never leaves a half-synced lecture.

Today the class has three public data paths. getSingleData and getData run a query the caller supplies and copy rows into mp3 objects. setData upserts exactly one record. It opens the database, begins a transaction, and selects on account, mp3_idx and lesson_no with the current S.user.userId. It then runs either the UPDATE keyed by cursor column 0 or the INSERT, and commits. Nothing in the class ever deletes a row. Nothing writes more than one record per transaction.

So a caller that has a whole lesson list for one lecture can only loop over setData. Each iteration opens the database, starts and commits its own transaction, and closes the database again. If the third of five calls fails, the other four are still committed and only the third is not, and the stored lecture is left in a state that matches neither the old list nor the new one. Worse, a lesson that has disappeared from the list has no way out of the table. The class has no delete. A caller would have to go around the class to remove it. The store cannot represent "this lecture now has these lessons", and that is the natural shape of the data the lecture screen works with.

The wanted behaviour is a sync operation. Given an mp3_idx and its lessons, it should upsert each lesson exactly as setData does and delete the current user's stored rows for that mp3_idx whose lesson_no is not among the given lessons. All of this should happen inside one transaction that rolls back on any exception. I will call it setLessons(String mp3_idx, ArrayList<mp3> lessons). It follows the class's error policy: it prints the stack trace, rethrows nothing, and returns without having written anything.

The upsert logic must not be duplicated, so I pull the body of setData's transaction into a private upsert(mp3 data). It runs the same lookup SELECT and the same UPDATE or INSERT with the same bound values, byte for byte. It assumes the caller has already begun a transaction on an open mDB. It does not catch anything, so an exception reaches whichever public method owns the transaction, skips setTransactionSuccessful, and endTransaction in that method's finally rolls back. setData then shrinks to opening the database, beginning the transaction, calling upsert, and committing. Its observable behaviour does not change, including the quirks the existing comments describe. On update the account comes from S.user.userId. On insert it comes from data.account. lesson_name is bound raw on insert, so a null becomes SQL NULL. Those comments stay inside the moved if/else and remain true.

The lookup cursor inside setData is never closed today. For a single call that is a small leak. Once the same code runs once per lesson in a batch, it becomes one open cursor per lesson. So upsert wraps the if/else in try and closes the cursor in finally. A nice side effect of keeping the if/else in a try block is that its lines keep their current indentation. Only the surrounding lines change.

The "open the database, and if that throws, rebuild the helper and try once more" block appears verbatim in getSingleData, getData and setData. A fourth copy in setLessons would be one too many. I move it into a private openDatabase() with identical steps: it calls getWritableDatabase, prints the first exception, creates a new MySQLiteOpenHelper from _context, and calls getWritableDatabase again. All four methods call it. Likewise, the eleven-line column copy by index 0 to 10 exists twice, so it becomes a private readRow(Cursor). getSingleData still takes only the first row and breaks. getData still adds every row. The javadoc statements about reading columns 0 to 10, returning null, and returning an empty list all stay accurate.

I considered a different design: a public delete method for callers to combine with setData. That still puts the add and the remove in separate transactions, and it leaves each caller to work out which lesson numbers vanished. Doing the comparison inside the class, inside the transaction, is the only way to get the all-or-nothing guarantee. I also considered setting mp3_idx on each passed lesson to the argument. That would silently mutate the caller's objects and could move a lesson between lectures. Instead, lessons whose String.valueOf(mp3_idx) differs from String.valueOf of the argument are skipped. They are neither written nor counted as kept.

For the deletion step, setLessons first upserts all matching lessons. It collects String.valueOf(lesson_no) of each into a HashSet. Then it selects key and lesson_no for account equal to S.user.userId and the given mp3_idx. The select runs on the same connection inside the transaction, so it sees the rows just written. I gather the keys to delete into a list, close the cursor, and only then run DELETE FROM mp3 WHERE key=? for each. Deleting while a cursor is still stepping over the same table is asking for trouble with lazily filled cursor windows. This needs java.util.HashSet as a new import.

A concrete example helps. Say the user is "u1" and the table holds rows for mp3_idx "7" with lesson_no "1", "2" and "3". The caller has lessons "1", "2" with a changed name, and a new "4". Today the caller makes three setData calls in three transactions. Rows 1 and 2 are updated, row 4 is inserted, and row 3 stays forever. With setLessons("7", list), rows 1 and 2 are updated and 4 is inserted in one transaction. Row 3's lesson_no "3" is not in the kept set {"1","2","4"}, so it is deleted. Now suppose the insert of lesson 4 throws. Nothing is committed: rows 1, 2 and 3 remain exactly as before.

Some edge cases follow from the existing conventions. lesson_no is looked up and kept as String.valueOf, so a null lesson_no is "null". That matches the "null" text that the insert path stores for it, so such a row survives a resync that includes it. A stored SQL NULL lesson_no reads back as null. That value is never in the kept set, since the set only holds String.valueOf results, so such a row is deleted. An empty list removes every stored lesson of that mp3_idx for the current user, which is what "the lecture now has no lessons" means. A null list makes the loop throw inside the try. The transaction is rolled back and nothing changes, which fits the no-rethrow policy without a special check.

Another case: a row inserted with a data.account different from S.user.userId. That already behaves oddly today, because setData's lookup never finds it again. setLessons filters on S.user.userId too, so it never deletes another account's rows. It also inherits the same blind spot for such rows. I keep that as is, because changing which account the insert stores would change saved data.

The class header comment says setData is the only writer and that "setData returns without writing" on error. I extend it to describe setLessons and to say that the writers return without writing. The setData javadoc and its transaction comment stay as they are, since they still describe it.

Callers are unaffected. LectureMp3 and the tests call getInstance, getMp3, getData with a raw query, and setData with a single filled mp3. All of those keep their signatures and results.

A test should pin down the sync. Seed lessons 1, 2 and 3 for one mp3_idx and the current user, call setLessons with 1, 2 and 4, and expect getData to return exactly 1, 2 and 4 with the updated fields. Rows of another mp3_idx and another account must be untouched. A lesson carrying a foreign mp3_idx must not be written. A second test should make one lesson fail and check that the table is unchanged. A third should check that a single setData still updates in place rather than inserting a duplicate.

@@ -2,9 +2,10 @@
  * Reads and writes mp3 table rows as mp3 objects. A lazily created singleton holds a static
  * helper, which is rebuilt once whenever opening the database throws. Every call opens the
  * database, does its work and closes it in finally. setData looks up a row by current user,
- * mp3_idx and lesson_no and either updates or inserts it, all inside one transaction. Errors go to
- * printStackTrace and are never rethrown, so readers return null or an empty list and setData
- * returns without writing.
+ * mp3_idx and lesson_no and either updates or inserts it, all inside one transaction. setLessons
+ * does the same for a whole list of lessons of one mp3_idx and deletes that mp3_idx's stored
+ * lessons missing from the list, also in one transaction. Errors go to printStackTrace and are
+ * never rethrown, so readers return null or an empty list and the writers return without writing.
  */
 package com.fenlemex.newebsfm.database;
 
@@ -16,6 +17,7 @@
 import com.fenlemex.newebsfm.common.S;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Mp3 {
 	
@@ -62,6 +64,133 @@
 	public mp3 getSingleData(String query){
 		mp3 data = null;
 		Cursor c = null;
+		openDatabase();
+		
+		try{
+			c = mDB.rawQuery(query, null);
+			if(c.getCount()>0){
+				while(c.moveToNext()){
+					data = readRow(c);
+					break;					
+				}
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		} finally {
+			if(mDB!=null)
+				mDB.close();
+			if(c!=null)
+				c.close();
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Same steps as getSingleData, but every row is added to the list. The list is empty, not
+	 * null, when there are no rows or the query fails.
+	 */
+	public ArrayList<mp3> getData(String query){
+		ArrayList<mp3> datas = new ArrayList<mp3>();
+		Cursor c = null ;
+		openDatabase();
+		
+		try{
+			c = mDB.rawQuery(query, null);
+			if(c.getCount()>0){
+				while(c.moveToNext()){
+					mp3 data = readRow(c);
+					
+					datas.add(data);					
+				}
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		} finally {
+			if(mDB!=null)
+				mDB.close();
+			if(c!=null)
+				c.close();
+		}
+		
+		return datas;
+	}
+	
+	/**
+	 * Upserts one record, using the current user's id, mp3_idx and lesson_no as the lookup key.
+	 */
+	public void setData(mp3 data){
+		
+		openDatabase();
+		
+		try{
+			// Begun before the lookup so the SELECT and the write commit together. If an exception
+			// skips setTransactionSuccessful, endTransaction in finally rolls the write back.
+			mDB.beginTransaction();
+			
+			upsert(data);
+			mDB.setTransactionSuccessful();
+		} catch(Exception e){
+			e.printStackTrace();
+		} finally {
+			mDB.endTransaction();
+			if(mDB!=null)
+				mDB.close();
+		}
+	}
+	
+	/**
+	 * Makes the current user's stored lessons of one mp3_idx match the given list, all in one
+	 * transaction. Every lesson with that mp3_idx is upserted as setData does, and stored rows of
+	 * that mp3_idx whose lesson_no is not among them are deleted. Lessons carrying another mp3_idx
+	 * are skipped. On any error the transaction rolls back and nothing changes.
+	 */
+	public void setLessons(String mp3_idx, ArrayList<mp3> lessons){
+		
+		openDatabase();
+		
+		try{
+			mDB.beginTransaction();
+			
+			String idx = String.valueOf(mp3_idx);
+			HashSet<String> keep = new HashSet<String>();
+			for(mp3 data : lessons){
+				if(!idx.equals(String.valueOf(data.mp3_idx)))
+					continue;
+				upsert(data);
+				keep.add(String.valueOf(data.lesson_no));
+			}
+			
+			// Keys are collected first and deleted after the cursor is closed, so no row is removed
+			// while the cursor still walks the table.
+			ArrayList<Integer> stale = new ArrayList<Integer>();
+			Cursor c = mDB.rawQuery("SELECT key, lesson_no FROM mp3 WHERE account=? AND mp3_idx=?",
+					new String[]{String.valueOf(S.user.userId), idx});
+			try{
+				while(c.moveToNext()){
+					if(!keep.contains(c.getString(1)))
+						stale.add(c.getInt(0));
+				}
+			} finally {
+				c.close();
+			}
+			for(Integer key : stale){
+				mDB.execSQL("DELETE FROM mp3 WHERE key=?", new Object[]{key});
+			}
+			mDB.setTransactionSuccessful();
+		} catch(Exception e){
+			e.printStackTrace();
+		} finally {
+			mDB.endTransaction();
+			if(mDB!=null)
+				mDB.close();
+		}
+	}
+	
+	/**
+	 * Opens the database into mDB, rebuilding the helper once if the first attempt throws.
+	 */
+	private void openDatabase(){
 		try{
 			mDB = mDBHelper.getWritableDatabase();
 		} catch(Exception e){
@@ -73,113 +202,36 @@
 				e1.printStackTrace();
 			}
 		}
-		
-		try{
-			c = mDB.rawQuery(query, null);
-			if(c.getCount()>0){
-				data = new mp3();
-				while(c.moveToNext()){
-					data.key 				= c.getInt(0);
-					data.mp3_idx 			= c.getString(1);
-					data.name 				= c.getString(2);
-					data.date 				= c.getString(3);
-					data.lesson_no 			= c.getString(4);
-					data.lesson_name 		= c.getString(5);
-					data.lesson_date 		= c.getString(6);
-					data.download_url 		= c.getString(7);
-					data.book_path 			= c.getString(8);
-					data.book_page 			= c.getString(9);
-					data.account 			= c.getString(10);
-					break;					
-				}
-			}
-		} catch(Exception e){
-			e.printStackTrace();
-		} finally {
-			if(mDB!=null)
-				mDB.close();
-			if(c!=null)
-				c.close();
-		}
-		
+	}
+	
+	/**
+	 * Copies the cursor's current row into a new mp3, reading columns by index 0 to 10.
+	 */
+	private mp3 readRow(Cursor c){
+		mp3 data = new mp3();
+		data.key 				= c.getInt(0);
+		data.mp3_idx 			= c.getString(1);
+		data.name 				= c.getString(2);
+		data.date 				= c.getString(3);
+		data.lesson_no 			= c.getString(4);
+		data.lesson_name 		= c.getString(5);
+		data.lesson_date 		= c.getString(6);
+		data.download_url 		= c.getString(7);
+		data.book_path 			= c.getString(8);
+		data.book_page 			= c.getString(9);
+		data.account 			= c.getString(10);
 		return data;
 	}
 	
 	/**
-	 * Same steps as getSingleData, but every row is added to the list. The list is empty, not
-	 * null, when there are no rows or the query fails.
-	 */
-	public ArrayList<mp3> getData(String query){
-		ArrayList<mp3> datas = new ArrayList<mp3>();
-		Cursor c = null ;
-		try{
-			mDB = mDBHelper.getWritableDatabase();
-		} catch(Exception e){
-			e.printStackTrace();
-			try{
-				mDBHelper = new MySQLiteOpenHelper(_context);
-				mDB = mDBHelper.getWritableDatabase();
-			} catch(Exception e1){
-				e1.printStackTrace();
-			}
-		}
-		
-		try{
-			c = mDB.rawQuery(query, null);
-			if(c.getCount()>0){
-				while(c.moveToNext()){
-					mp3 data = new mp3();
-					data.key 				= c.getInt(0);
-					data.mp3_idx 			= c.getString(1);
-					data.name 				= c.getString(2);
-					data.date 				= c.getString(3);
-					data.lesson_no 			= c.getString(4);
-					data.lesson_name 		= c.getString(5);
-					data.lesson_date 		= c.getString(6);
-					data.download_url 		= c.getString(7);
-					data.book_path 			= c.getString(8);
-					data.book_page 			= c.getString(9);
-					data.account 			= c.getString(10);
-					
-					datas.add(data);					
-				}
-			}
-		} catch(Exception e){
-			e.printStackTrace();
-		} finally {
-			if(mDB!=null)
-				mDB.close();
-			if(c!=null)
-				c.close();
-		}
-		
-		return datas;
-	}
-	
-	/**
-	 * Upserts one record, using the current user's id, mp3_idx and lesson_no as the lookup key.
-	 */
-	public void setData(mp3 data){
-		
-		try{
-			mDB = mDBHelper.getWritableDatabase();
-		} catch(Exception e){
-			e.printStackTrace();
-  			try{
-				mDBHelper = new MySQLiteOpenHelper(_context);
-				mDB = mDBHelper.getWritableDatabase();
-			} catch(Exception e1){
-				e1.printStackTrace();
-			}
-		}
-		
-		try{
-			// Begun before the lookup so the SELECT and the write commit together. If an exception
-			// skips setTransactionSuccessful, endTransaction in finally rolls the write back.
-			mDB.beginTransaction();
-			
-			Cursor c = mDB.rawQuery("SELECT * FROM mp3 WHERE account=? AND mp3_idx=? AND lesson_no=?",
-					new String[]{String.valueOf(S.user.userId), String.valueOf(data.mp3_idx), String.valueOf(data.lesson_no)});
+	 * Looks up one record by the current user's id, mp3_idx and lesson_no and updates or inserts
+	 * it. It must run inside a transaction the caller has begun on an open mDB. It closes its own
+	 * lookup cursor and lets every exception reach the caller so the transaction rolls back.
+	 */
+	private void upsert(mp3 data){
+		Cursor c = mDB.rawQuery("SELECT * FROM mp3 WHERE account=? AND mp3_idx=? AND lesson_no=?",
+				new String[]{String.valueOf(S.user.userId), String.valueOf(data.mp3_idx), String.valueOf(data.lesson_no)});
+		try{
 			if(c.getCount() >0){
 				c.moveToFirst();
 				// On update the account column comes from S.user.userId, the same value the lookup
@@ -236,13 +288,8 @@
 							String.valueOf(data.book_page),
 							String.valueOf(data.account)});
 			}
-			mDB.setTransactionSuccessful();
-		} catch(Exception e){
-			e.printStackTrace();
-		} finally {
-			mDB.endTransaction();
-			if(mDB!=null)
-				mDB.close();
+		} finally {
+			c.close();
 		}
 	}
 
